Progress dialogs shown for @AsyncAtomMethod bodies can outlive their screen. When the owner is destroyed, any dismissal that is already queued is thrown away, so the dialog stays up. A non-cancelable one then blocks an activity that is still alive, as happens when only a fragment went away. If the body is still running at destroy time, its dismissal arrives after the owner's window is gone and can crash the main thread. Destroying the proxy should leave none of its dialogs on screen. A body that finishes afterwards must then do nothing harmful.

`execute` shows a `ProgressDialog` from a runnable that runs on the main thread. That runnable either runs at once or is posted to `mHandler`. The dialog sits in the one-slot `dialog` array. The worker's `finally` block posts a second runnable to the same handler, and that runnable dismisses the dialog if it is showing. `onDestroy` sets `isDestroyed` and then calls `mHandler.removeCallbacksAndMessages(null)`. Its own comment admits that this also removes a queued dialog dismissal. Apart from the user cancelling a cancelable dialog, nothing else ever dismisses the dialog.

There are two ways this goes wrong. In the first, the body finishes and the dismissal is queued, but `onDestroy` runs before the queue reaches it. The dismissal is dropped and the dialog stays. This matters most for a fragment owner: the `ProgressDialog` is built on `getActivity()`, so the activity keeps living with a spinner nobody will remove. If the annotation asked for `withDialog` rather than `withCancelableDialog`, the user cannot even back out of it. For an activity owner, the system probably tears the window down and reports a leaked window.

In the second, the body is still running when `onDestroy` happens. Nothing is queued yet, so nothing is dropped. Later the worker's `finally` calls `mHandler.post`, which, unlike `sendMessage`, ignores `isDestroyed`. The dismissal then runs against a dialog whose `isShowing()` is still true. For a destroyed activity, calling `dismiss` on a window that the window manager no longer holds most likely throws `IllegalArgumentException` on the main thread. That is a crash caused by nothing more than a slow request.

Both cases come from the same gap: the proxy shows dialogs but keeps no record of them. Once the one place that would have dismissed a dialog is lost or arrives too late, nothing can take it down. So I want the proxy to remember every dialog it has on screen. `onDestroy` should dismiss all of them itself and no longer rely on a queued runnable surviving.

The code itself suggests a few other fixes. Narrowing `removeCallbacksAndMessages(null)` so it keeps dismissal runnables would solve only the first case. It would also change what `onDestroy` clears for runnables callers post through `postRunnable`. Gating the worker's post on `isDestroyed` would stop the crash in the second case, but it would leave the dialog showing, which is the first case again. Dismissing from the owner base classes would need every owner type to know about dialogs it never created. The proxy is the one that shows them, so it should be the one that cleans them up.

The record will be a `HashSet` of the dialogs currently showing. It is touched only on the main thread. The show runnable adds each dialog right after `show()`. A dismiss listener set on the dialog removes it again. This also covers a cancelable dialog that the user backs out of, so the set never holds a dialog the user already closed. Because all reads and writes happen on the main looper, the set needs no locking. That holds as long as `onDestroy` itself does its dismissing there.

`onDestroy` is probably always called from the owner's lifecycle on the main thread. BaseAsyncActivity and BaseAsyncFragment call it directly, and BaseControl calls it as well, most likely from the same path. I do not want to depend on that. So `onDestroy` first sets the flag, then clears the queue, then goes through `runOnUi`, which already exists. That dismisses the dialogs at once on the main thread, or posts the work from any other thread. The post comes after `removeCallbacksAndMessages(null)`, so the clear cannot drop it.

There is one ordering question. If `onDestroy` runs off the main thread while a show runnable is in the middle of running, that runnable may already have passed its `isDestroyed` check. It will still add its dialog to the set before returning. The dismiss-all runnable is posted to the same main looper, so it runs after the show runnable finishes and catches that dialog. If the show runnable was still only queued, the clear removes it and nothing is shown at all.

Dismissal moves into one helper that both paths use. The helper skips a null dialog, which is the case where the show runnable bailed out, for example because the owner's context was not a running `Activity`. It also skips a dialog that is no longer showing, and otherwise calls `dismiss` and removes the dialog from the set. The worker's posted runnable now calls this helper instead of its own inline check. Its behaviour is unchanged when nothing was destroyed.

The helper also catches `IllegalArgumentException` around `dismiss` and logs a warning in the file's `Log.w("MessageProxy", ...)` style. This guards the case where an owner's window disappears without the proxy being told first. The lifecycle base classes call `onDestroy`, but a plain object or adapter owner might not, and a stale dialog should not take the main thread down with it.

The dismiss-all method copies the set into a list and clears the set before looping. A dismiss listener, and the helper itself, can remove entries while the loop runs. Iterating over a copy keeps that safe whether the listener fires synchronously or later.

Here is the first case under the new code. Suppose a fragment-owned `execute` runs with `withDialog` true and `withCancelableDialog` false. The body returns, the dismissal is queued, and the fragment is destroyed before the queue reaches it. Today the dismissal is removed and the dialog stays on the activity, showing, with `setCancelable(false)`. With the change, `onDestroy` finds that dialog in the set and dismisses it. The set ends up empty and the activity is usable again.

Here is the second case. An activity-owned body is still running when the activity is destroyed. Today the worker later posts its dismissal, sees `isShowing()` true, and calls `dismiss` on a window that is gone. With the change, `onDestroy` has already dismissed the dialog, so `isShowing()` is false when the posted runnable runs, and the helper returns without doing anything.

Some comments have to change with the code. The file header says `onDestroy` only sets the flag and clears the queue; it will also say that `onDestroy` dismisses every showing dialog. The comment inside `onDestroy` will explain why the dismissing happens there and why the dropped dismissal no longer matters. The comment in the worker's `finally` will note that a dismissal arriving after destroy finds its dialog already gone. New imports are needed for `DialogInterface` and the `java.util` collections.

A test should pin down the following. It runs `execute` with a dialog and a body blocked on a latch, calls `onDestroy`, and asserts that the dialog is not showing. It then releases the latch and drains the main looper, expecting no exception. A second test covers the queued case: let the body finish, call `onDestroy` before draining the looper, and assert the dialog is gone. A third test cancels a cancelable dialog by hand and checks that a later `onDestroy` does not touch it again.

@@ -3,14 +3,16 @@
  * through a Handler on the main looper. Controls queue UI messages, which handleMessage turns into
  * a toast or into a reflective call of a no-argument method on the owner. execute runs an
  * @AsyncAtomMethod body on ControlFactory's thread pool, with an optional progress dialog.
- * onDestroy sets a flag, read by the send methods, the message handler and the dialog code, and
- * clears the queue; nothing sets the flag back.
+ * onDestroy sets a flag, read by the send methods, the message handler and the dialog code, clears
+ * the queue and dismisses every progress dialog of the proxy still showing; nothing sets the flag
+ * back.
  */
 package com.framework.proxy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,6 +49,12 @@
 	 * owner's lifecycle.
 	 */
 	private volatile boolean isDestroyed = false;
+	/**
+	 * Progress dialogs shown by execute and not yet dismissed. Only touched on the main thread:
+	 * a dialog is added when shown, removed by its dismiss listener or by dismissDialog, and all
+	 * that remain are dismissed when the proxy is destroyed.
+	 */
+	private final Set<ProgressDialog> mShowingDialogs = new HashSet<ProgressDialog>();
 
 	public MessageProxy(Object target) {
 		mTarget = target;
@@ -84,8 +96,19 @@
 	public void onDestroy() {
 		isDestroyed = true;
 		// A null token removes every pending message and runnable, including a queued dialog
-		// dismissal; the flag set first stops later send calls from queuing.
+		// dismissal; the flag set first stops later send calls from queuing and stops execute
+		// from showing new dialogs.
 		mHandler.removeCallbacksAndMessages(null);
+		// A dismissal dropped above would leave its dialog on the screen, and one that a worker
+		// still running posts later would dismiss it from a window that may no longer exist, so
+		// every dialog still showing is dismissed here instead. This is done on the main thread;
+		// from another thread it is posted after the queue was cleared, so it is not dropped.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				dismissAllDialogs();
+			}
+		});
 	}
 
 	/**
@@ -114,7 +137,16 @@
 					dialog[0].setMessage(text);
 					dialog[0].setCancelable(cancelable);
 					dialog[0].setCanceledOnTouchOutside(false);
+					// However the dialog goes away, by the worker, by onDestroy or by the user
+					// cancelling it, it leaves the set of showing dialogs.
+					dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							mShowingDialogs.remove(dismissed);
+						}
+					});
 					dialog[0].show();
+					mShowingDialogs.add(dialog[0]);
 				}
 			});
 		}
@@ -129,19 +161,47 @@
 					if (withDialog) {
 						// Dismissal is posted after the body ends, whether it returned or threw.
 						// show was either run at once on the main thread or queued earlier on this
-						// same handler, so the dismissal runs after it.
+						// same handler, so the dismissal runs after it. Once the proxy is
+						// destroyed, onDestroy has dismissed the dialog already and this finds it
+						// no longer showing.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (dialog[0] != null && dialog[0].isShowing()) {
-									dialog[0].dismiss();
-								}
+								dismissDialog(dialog[0]);
 							}
 						});
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dismisses one dialog shown by execute, on the main thread. A dialog that is null (never
+	 * shown) or no longer showing is left alone.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window the dialog was attached to is already gone, e.g. its activity was
+			// destroyed without this proxy being destroyed first.
+			Log.w("MessageProxy", "dialog window already removed", e);
+		}
+		mShowingDialogs.remove(dialog);
+	}
+
+	/** Dismisses every dialog of this proxy that is still showing, on the main thread. */
+	private void dismissAllDialogs() {
+		// Copied first, as dismissing a dialog also removes it from the set.
+		List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>(mShowingDialogs);
+		mShowingDialogs.clear();
+		for (ProgressDialog dialog : dialogs) {
+			dismissDialog(dialog);
+		}
 	}
 
 	@Override
